The custom implementation named in the manifest meta-data can only be built through a no-argument constructor. Implementations of interfaces such as the run context or the endpoint type provider often need an Android Context to do their work. Today a class whose only constructor takes a Context is rejected: it is counted as a failure and the default is used, which is easy to miss. I want such classes to be accepted and given the provider's Context. Classes that already work through a no-argument constructor must be created exactly as they are now.

The provider reads a class name from the application's meta-data, keyed by the base interface's name. It loads that class without initializing it and checks that it is assignable to the interface. It then calls customClass.newInstance(). Only a no-argument constructor is usable on that path. Anything else makes newInstance throw InstantiationException, which is logged, counted through addAndSendFailureCounter, and turned into null. getInstance then adds the "Default" counter and uses the default supplier.

This is a real limit for this file's job. The provider already holds mContext, because it needs it to read the meta-data. The interfaces it serves, RunContext and EndpointTypeProvider, are the kind whose implementations usually want a Context to look at the device or at preferences. Today an integrator with such a class has to stash a Context in a static somewhere before the provider runs. Otherwise the class is replaced by the default, with only a warning log and a Failure count to show it.

The gap is in getCustomClassInstance. getCustomClass already does the right thing. It resolves the class, rejects wrong types and returns a Class<T>. Only the way the object is constructed needs to widen. I keep the change inside that step so the loading, the assignability check and the metric accounting in getInstance stay as they are.

The first question is precedence. A class might declare both a no-argument constructor and one taking a Context. If the Context constructor won, a class that works today would be built differently after the change, and its behavior could shift without anyone asking for it. So a declared no-argument constructor keeps precedence. I only look for a Context constructor when getDeclaredConstructor() throws NoSuchMethodException. When neither exists, I fall through to the unchanged newInstance call. It throws InstantiationException, logs and records a Failure exactly as before.

I use getDeclaredConstructor rather than getConstructor on purpose. newInstance today succeeds with any constructor that is accessible from this class, including a package-private one in the same package, not only public ones. If I checked with getConstructor, a class with a package-private no-argument constructor would be wrongly judged to lack one. It might then be built through a Context constructor instead. getDeclaredConstructor sees every declared constructor whatever its visibility. The decision then matches what newInstance would actually find.

The lookup for the Context constructor is getDeclaredConstructor(Context.class). That matches a constructor whose single parameter is declared exactly as Context. A constructor declared to take Application or Activity will not match. Reflection lookup is by exact parameter types, and I do not want to guess which subtype mContext is. Such a class ends up on the old path and fails as it does today. I accept that and say in the documentation that the parameter must be Context.

I do not call setAccessible on the Context constructor. The no-argument path does not bypass access either. A private constructor there produces IllegalAccessException and a Failure. Making one path more permissive than the other would be surprising, so a private Context constructor also yields IllegalAccessException, a Failure and the default.

One difference is forced by the API. Class.newInstance lets a checked or unchecked exception thrown inside the constructor propagate out of getInstance. Constructor.newInstance wraps it in InvocationTargetException, which I have to handle. I treat it like the other construction failures. It is logged with the underlying cause, counted through addAndSendFailureCounter, and the method returns null, so the default is used. That is the behavior the rest of the file aims for: every failure leads to the default supplier. I leave the no-argument path untouched so its existing behavior does not change.

Abstract classes and interfaces need a check. An interface has no constructors, so both lookups throw NoSuchMethodException. It reaches newInstance and gets InstantiationException as today. This matters because getCustomClass accepts the base interface itself, since isAssignableFrom is true for it. An abstract class with only a Context constructor is found by the second lookup. Constructor.newInstance then throws InstantiationException, which I catch and count, giving Default plus one Failure as before. A non-static inner class declares a constructor whose first parameter is the enclosing instance. Neither lookup matches it, and the old path handles it unchanged.

Take a class named in the meta-data that implements RunContext and declares only a constructor taking a Context. Under the present lines, newInstance throws InstantiationException. getInstance records one Failure event and one event with "Default" set to 1, and returns the default implementation. Under the new lines, hasNoArgumentConstructor is false and getContextConstructor finds the constructor. The instance is created with mContext, and getInstance records a single event with "External" set to 1 and no Failure.

Take a second class that declares both a no-argument constructor and a Context constructor. Today it is built with newInstance, counted External, and gets no Context. With the new lines the no-argument constructor is found first, so newInstance is called just as now. The result, the single External event and the absence of a Context are all unchanged. A class with neither constructor behaves as it does now on every count.

Several other places need to change. Two imports are needed, java.lang.reflect.Constructor and java.lang.reflect.InvocationTargetException, placed between the com.amazon and javax imports to keep the grouping. The opening comment of the file says the class is created through its no-argument constructor, and that becomes incomplete. The class Javadoc and the getInstance Javadoc should state the constructor rule so integrators can find it. The comment inside getCustomClassInstance says an accessible no-argument constructor is needed. That is now true only of that path, so I reword it and note that a class with neither constructor also ends in InstantiationException there.

I split the new logic into three small private methods: hasNoArgumentConstructor, getContextConstructor and getContextConstructorInstance. This keeps getCustomClassInstance readable and mirrors how getCustomClass and getCustomClassInstance already divide the work. Builder, ProvidedDefaultImplementation and getInstance keep their signatures. The builder chains used for RunContext and EndpointTypeProvider compile and behave as before, because the change only affects which constructor is chosen after the class is loaded.

A test should pin down four things. A class with only a Context constructor yields an External count and receives the very Context passed to build. A class with both constructors is built through the no-argument one and receives no Context. A class whose Context constructor throws produces one Failure event and the default. A class whose constructor takes a Context subtype still falls back to the default with a Failure.

@@ -2,8 +2,10 @@
  * Picks an implementation of a base interface. At construction it reads a class name from the
  * application's manifest meta-data, keyed by the interface's fully qualified name. getInstance
  * loads that class without running its static initializers, checks that it is assignable to the
- * interface, and creates it through its no-argument constructor; if any step fails, it uses the
- * default supplier. Each getInstance records one metric event counting External or Default, and
+ * interface, and creates it through its no-argument constructor or, when it declares none, through
+ * a constructor taking a single Context, which receives the provider's Context; if any step fails,
+ * it uses the default supplier. Each getInstance records one metric event counting External or
+ * Default, and
  * each failed step records its own Failure event under the same operation.
  */
 package com.amazon.client.metrics.nexus;
@@ -17,12 +19,18 @@
 
 import com.amazon.client.metrics.MetricEvent;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+
 import javax.inject.Inject;
 
 /**
  * General utility to provide reflection based configuration for dependencies.
  * The name of the custom implementation class is read from the application's meta-data,
  * keyed by the base interface name; otherwise a default implementation is used.
+ * The custom class is created through its no-argument constructor. A class that declares no
+ * such constructor may instead declare one whose only parameter is exactly {@link Context}; it is
+ * then given the Context this provider was built with.
  */
 class CustomClassThroughReflectionProvider<T> {
 
@@ -76,7 +84,8 @@
     /**
      * Instantiates a class that implements the base interface.
      * If there is class name provided that represents the custom class, it is used, otherwise
-     * a default implementation is provided
+     * a default implementation is provided. A custom class without a no-argument constructor is
+     * created through its constructor taking a single Context, if it declares one.
      *
      * @return Implementation of the base interface.
      */
@@ -131,10 +140,18 @@
 
     private T getCustomClassInstance(final Class<T> customClass) {
         if (customClass != null) {
+            // A declared no-argument constructor keeps precedence, so classes that worked before
+            // are created exactly as they were. Only a class without one is offered the Context.
+            if (!hasNoArgumentConstructor(customClass)) {
+                final Constructor<T> contextConstructor = getContextConstructor(customClass);
+                if (contextConstructor != null) {
+                    return getContextConstructorInstance(contextConstructor);
+                }
+            }
             try {
-                // This needs an accessible no-argument constructor. An abstract class or an
-                // interface throws InstantiationException, and both caught cases fall through to
-                // return null.
+                // This path needs an accessible no-argument constructor. An abstract class, an
+                // interface or a class with neither supported constructor throws
+                // InstantiationException, and both caught cases fall through to return null.
                 return customClass.newInstance();
             } catch (InstantiationException exception) {
                 Log.w(TAG, String.format("%s instantiation issue for base interface %s",
@@ -150,6 +167,49 @@
         return null;
     }
 
+    private boolean hasNoArgumentConstructor(final Class<T> customClass) {
+        try {
+            // Declared rather than public constructors, so the answer matches what newInstance
+            // can reach from this class.
+            customClass.getDeclaredConstructor();
+            return true;
+        } catch (NoSuchMethodException exception) {
+            return false;
+        }
+    }
+
+    private Constructor<T> getContextConstructor(final Class<T> customClass) {
+        try {
+            // The parameter has to be declared exactly as Context; subtypes are not matched.
+            return customClass.getDeclaredConstructor(Context.class);
+        } catch (NoSuchMethodException exception) {
+            return null;
+        }
+    }
+
+    private T getContextConstructorInstance(final Constructor<T> contextConstructor) {
+        final String className = contextConstructor.getDeclaringClass().getName();
+        try {
+            return contextConstructor.newInstance(mContext);
+        } catch (InstantiationException exception) {
+            Log.w(TAG, String.format("%s instantiation issue for base interface %s",
+                    className, mBaseInterface.getName()), exception);
+            addAndSendFailureCounter();
+        } catch (IllegalAccessException exception) {
+            Log.w(TAG, String.format("Access issue for %s while trying to instantiate %s",
+                    className, mBaseInterface.getName()), exception);
+            addAndSendFailureCounter();
+        } catch (InvocationTargetException exception) {
+            // An exception thrown by the constructor itself is treated like any other
+            // construction failure, so the default implementation is used.
+            Log.w(TAG, String.format("Context constructor of %s failed for base interface %s",
+                    className, mBaseInterface.getName()), exception.getCause());
+            addAndSendFailureCounter();
+        }
+
+        return null;
+    }
+
     /**
      * Failures get their own event, so a bad custom class produces a Failure event as well as the
      * Default event from getInstance.
